When the pro ad prompt declines, the recommendation card on the save result panel is only made invisible, so it always leaves an empty gap in the layout. Hosts need a way to have the hidden card give up its space, while the current behaviour stays the default.

Right now the card's visibility is set from a single expression: `ProPrompt.showProAd(recommendPoster)` either gives `View.VISIBLE` or falls back to `View.INVISIBLE`. The comment above it says this on purpose keeps the card's space when the prompt returns false. That suits a host that wants a stable layout. A host that would rather have the rest of the panel move up has no way to ask for that, because the fallback is hard-coded.

I want a choice the host makes when it creates the panel, and the fragment should remember it. A plain public field set after construction would be lost when the system recreates the fragment. Fragment arguments are kept across recreation, so I put the choice in the arguments bundle under a public key and add a static factory, `newInstance(boolean)`, that fills it in. The fragment reads it in `onViewCreated` right where the visibility is decided. I rejected switching the default to `View.GONE`: hosts built around the current spacing would see their layout change without asking for it.

The host activity creates the panel today with `new SaveFragment()`, so `getArguments()` returns null. That case has to keep giving `INVISIBLE`, which is why the null check comes before reading the boolean, and why the boolean defaults to false. `showProAd` is still called every time and before the fallback is picked, so whatever it does to the poster view happens exactly as before. The comment next to the visibility call now describes both outcomes, so it stays true. Nothing else in the file has to change. A test should check three cases: no arguments, the flag set to false, and the flag set to true.

Examples. With no arguments and the prompt returning false, the card ends up `INVISIBLE`, the same as today. With `newInstance(true)` and the prompt returning false, it ends up `GONE`, where it used to be `INVISIBLE`. With `newInstance(true)` and the prompt returning true, it is `VISIBLE`, so the flag only affects the declined case.

@@ -36,6 +36,20 @@
 
     public EditViewModel viewModel;             // 视图模型
     // endregion
+
+    /** Argument key: when true, a hidden recommendation card gives up its space in the layout. */
+    public static final String ARG_COLLAPSE_RECOMMEND = "collapse_recommend";
+
+    /**
+     * Creates the panel; collapseRecommend chooses GONE instead of INVISIBLE for a hidden card.
+     */
+    public static SaveFragment newInstance(boolean collapseRecommend) {
+        SaveFragment fragment = new SaveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_RECOMMEND, collapseRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -76,8 +90,12 @@
         buttonLeft.setOnClickListener(new ClearSelectionClickListener(this));
         buttonRecommend = view.findViewById(R.id.buttonRecommend);
         recommendPoster = view.findViewById(R.id.recommendPosterView);
-        // INVISIBLE keeps the card's space in the layout when the prompt returns false.
-        buttonRecommend.setVisibility(ProPrompt.showProAd(recommendPoster) ? View.VISIBLE : View.INVISIBLE);
+        // When the prompt returns false, INVISIBLE keeps the card's space in the layout; the
+        // collapse argument asks for GONE so the remaining content can take that space.
+        Bundle args = getArguments();
+        boolean collapseRecommend = args != null && args.getBoolean(ARG_COLLAPSE_RECOMMEND, false);
+        int hiddenVisibility = collapseRecommend ? View.GONE : View.INVISIBLE;
+        buttonRecommend.setVisibility(ProPrompt.showProAd(recommendPoster) ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
